The invite hint dialog is drawn on top of the main screen, but taps on parts of it that the dialog content does not handle, such as the dimmed backdrop, pass straight through to the views underneath. The user can accidentally press buttons on the main page while the dialog is showing. The dialog should swallow every touch that its own content does not use.

The fragment builds its view as a bare FrameLayout holding one ComposeView, then returns that layout from onCreateView. Neither view is clickable, and neither has a touch listener. Touch dispatch on Android offers an event to a ViewGroup's children first. If no child consumes it, the group's own listener and onTouchEvent get a turn. A non-clickable FrameLayout with no listener returns false. The ComposeView returns true only when some pointer input modifier in the composition received the event. The dialog content is probably a full-size backdrop with a card in the middle, and only parts of it react to taps. A tap anywhere else therefore comes back unconsumed from both views. It then climbs out of the fragment's container and reaches the activity views drawn below. MainActivity constructs this fragment directly, and probably places it over its own content, so those views are live buttons and lists.

Take a tap at an empty spot of the backdrop, outside the card. Today the ACTION_DOWN goes to the ComposeView, which reports false. The FrameLayout also reports false, so the event goes to whatever main-page view sits under that point. With the fix, the same ACTION_DOWN goes to the ComposeView, which still reports false. The root layout's listener then returns true, so the gesture ends inside the dialog. A tap on a button in the dialog content is unchanged in both cases. The ComposeView consumes it before the root layout is ever asked.

Calling setClickable(true) on the FrameLayout would also stop the fall-through. It has a side effect I want to avoid: accessibility services would treat the whole backdrop as an actionable element. TalkBack would offer a double-tap on something that does nothing. An OnTouchListener that always returns true blocks the touch without marking the view clickable. Placing it on the root layout keeps the Compose content untouched and needs no changes in the dialog composable. I write it as a small local class, the same way DialogContent already sits inside onCreateView. The change needs one new import, MotionEvent.

There are two edge cases. First, a gesture that starts on a dialog button and is then dragged off it stays with the ComposeView, because the down event was consumed there, so the listener never interferes with it. Second, the listener sees every unconsumed event in a gesture, not only the down event, and it returns true for all of them. This is harmless, because after the root consumes the down event the rest of the gesture is routed to it anyway. Back-button dismissal and the DismissDialogAction callback go through other paths and are not affected.

A test should show the dialog over a clickable view. It should send a tap to a point outside any interactive part of the dialog content and assert that the underlying view's click listener is not called. A second test should tap the dismiss control and check that it still reaches DismissDialogAction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +57,19 @@
         // wrapper, and creation fails if the fragment is not attached.
         Context context = requireContext();
         FrameLayout frameLayout = new FrameLayout(context);
+
+        final class ConsumeTouchesListener implements View.OnTouchListener {
+            @Override
+            public boolean onTouch(@NotNull View view, @NotNull MotionEvent motionEvent) {
+                // Children are offered each event first, so this only sees touches the Compose
+                // content left unconsumed; claiming them keeps them off the views beneath.
+                return true;
+            }
+        }
+
+        // A listener rather than setClickable, so accessibility services do not announce the
+        // backdrop as an actionable element.
+        frameLayout.setOnTouchListener(new ConsumeTouchesListener());
 
         Context context2 = requireContext();
         ComposeView composeView = new ComposeView(context2, null, 0);
